While recording, the audio thread reads the microphone and encodes what it read on the same thread, one after the other. Whenever encoding a chunk takes longer than the small capture buffer can cover, incoming samples are lost, so the recording has gaps and drifts against the picture. A slow encode should no longer hold up microphone reads, short of a prolonged stall, and memory use must stay bounded. Audio must still reach the recorder in capture order, pause and resume must work as before, and the audio thread must not finish until everything captured has been written.

The loop in `run` does two jobs in strict alternation. It calls `mAudioRecorder.read` to fill `audioData`, sets the limit, and then calls `mFrameRecorder.recordSamples(audioData)` inline. Until that call returns, nobody is reading the microphone. The only room for samples arriving in the meantime is the buffer inside `AudioRecord`, and that is small: `mAudioBufferSize` is by its own description the minimum size for the configured rate, in bytes.

Numbers make the mismatch plain. Suppose `mAudioBufferSize` is 4096 and the rate is 44100 Hz. The internal buffer then holds 2048 sixteen-bit samples, about 46 ms of sound. The `ShortBuffer` is allocated with `mAudioBufferSize * 2` elements, so each pass reads 8192 samples, about 186 ms. If one `recordSamples` call takes 120 ms, roughly 5290 samples arrive while only 2048 fit, and more than 3200 of them, over 70 ms of sound, are gone. Nothing reports this, because the next `read` simply returns newer samples.

The frame recorder is shared with other recording code, so a slow call need not even be the audio encoder's fault. Contention with video encoding or a slow write to storage could probably have the same effect. I therefore do not want to rely on `recordSamples` being fast on average; the capture side has to tolerate an occasional long call.

The simplest alternative is a larger buffer for `AudioRecord`. That buys time, but it leaves reading and encoding chained together, and the right multiple is a guess made against a platform buffer whose state I cannot observe well. Smaller chunks per pass do not help either, since a single stalled call still blocks the next read. Separating the two jobs addresses the cause: this thread only captures, and a second thread only writes.

So I add a private nested `SampleWriter` thread that owns a queue of filled buffers and a pool of free ones. The capture loop obtains a buffer, reads into it, and either submits it or, if nothing was read, gives it back. The writer takes filled buffers from the head of the queue, calls `recordSamples` and returns them to the pool. There is one producer, one consumer and a first-in first-out queue, so the order of capture is preserved without any sequence numbers.

Replaying the same example, a 120 ms call in the writer no longer matters to capture. The loop obtains another 8192-sample buffer and goes straight back into `read`, and the writer catches up afterwards. Even a one-second stall produces only five or six further chunks, which the pool absorbs.

Memory has to be bounded, because an encoder that is permanently slower than real time would otherwise grow the queue without end. I cap the pool at 16 buffers, allocated only when needed. In the example that is 131072 samples, or 256 KB at most. With one buffer stuck in the encoder, the other 15 cover about 2.8 seconds. Beyond that, `obtain` waits for the writer, which is the same back pressure the inline call applies today. I prefer that to discarding a queued chunk, which would guarantee a gap where waiting might not.

Reusing the buffers is as safe as it is now. The present loop already refills the single `audioData` as soon as `recordSamples` returns, so the recorder must be done with the array by then. The writer recycles a buffer only after that same return. `recycle` clears it, so the shortened limit from a partial read does not follow the buffer into its next use. Reading uses `capacity()` in any case.

The lock deserves care. The frame recorder's monitor is what this thread waits on during a pause, and whoever resumes recording notifies on it. If the writer waited on that same monitor for work, a single `notify` could wake the writer and leave capture asleep. `SampleWriter` therefore has its own lock object. I also avoid the thread object itself, because `Thread.join` relies on its monitor.

Pausing needs no draining step. The `wait` call releases the frame recorder's monitor, so the writer can finish the chunks already queued while capture is stopped. They were captured before the pause and are written ahead of anything captured after it. Making the pause wait for the queue would only delay stopping the microphone or resuming.

Shutdown does need a drain. At the moment, every chunk has been handed to `recordSamples` by the time `run` returns, and `DrawingRecordingManager`, which creates this thread, probably relies on that before closing the frame recorder. I call `finish` after `stopAudioRecorder`, and it joins the writer once the queue is empty. Stopping first keeps the microphone from running during the drain, and it keeps the audio end stamp at the end of capture instead of moving it by the length of the backlog. Whether the manager really waits for this thread still has to be checked, since a backlog makes the tail longer than one chunk.

Interruption should not acquire new meanings. Today an interrupt that arrives during capture has no effect until the paused `wait` sees it. The new waits in `obtain` and `finish` therefore carry on, remember the interrupt and restore the flag before returning, so no samples are dropped and the paused path still notices it. Nothing interrupts the writer, so it ends only through `finish`.

A few smaller points follow. A `FrameRecorder.Exception` is still logged and skipped, only now in the writer. The writer runs at `THREAD_PRIORITY_AUDIO`, which is below the urgent level but still ahead of ordinary work. It starts before `setAudioStart`, so creating a thread does not widen the gap between the stamp and the first capture. The log line claiming that encoding is finished would become untrue, so it speaks of capturing instead.

A test should use a frame recorder whose `recordSamples` blocks on demand. It should pin down that buffers submitted during the block arrive complete and in order once it is lifted, that no more than 16 are ever allocated, and that `finish` returns only after the last one is written. It should also interrupt a thread stuck in `obtain` and check that it still receives a buffer with its interrupt flag set. A partial read followed by a full one through the same buffer would guard the limit handling.

@@ -2,10 +2,12 @@
  * Captures mono 16-bit PCM from the microphone and feeds it into a shared FFmpegFrameRecorder
  * while a recording session is active, following the state pushed in through onStateChanged. The
  * constructor sizes and creates the AudioRecord. run stamps the audio start time on the
- * AVTimekeeper and, while the state is RECORDING, repeatedly reads a buffer and passes it to
- * recordSamples. On PAUSED it stops capture and waits on the frame recorder's monitor, so whatever
- * resumes recording must notify on that same object. When the session ends, capture is stopped,
- * the audio end time is stamped and the AudioRecord is released.
+ * AVTimekeeper and, while the state is RECORDING, repeatedly reads a buffer and queues it for a
+ * SampleWriter, a second thread that passes the buffers to recordSamples in capture order. A slow
+ * recordSamples call therefore does not hold up the next read. On PAUSED it stops capture and
+ * waits on the frame recorder's monitor, so whatever resumes recording must notify on that same
+ * object. When the session ends, capture is stopped, the audio end time is stamped, the
+ * AudioRecord is released and the queued buffers are written before run returns.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.recording;
 
@@ -16,6 +18,7 @@
 
 import java.nio.Buffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayDeque;
 
 import org.bytedeco.javacv.FFmpegFrameRecorder;
 import org.bytedeco.javacv.FrameRecorder;
@@ -26,13 +29,20 @@
     private static final String LOG_TAG = "AudioThread";
 
     /**
+     * Upper bound on the buffers shared by capture and writer. Once all are in use, capture waits
+     * for the writer instead of using more memory.
+     */
+    private static final int MAX_SAMPLE_BUFFERS = 16;
+
+    /**
      * Shared with other recording code and also used as the monitor this thread waits on while
      * paused.
      */
     private final FFmpegFrameRecorder mFrameRecorder;
 
     /**
-     * Minimum capture buffer size in bytes for the configured rate, mono, 16-bit.
+     * Minimum capture buffer size in bytes for the configured rate, mono, 16-bit. The AudioRecord
+     * has only this much room for samples that arrive between two reads.
      */
     private int mAudioBufferSize;
     private AudioRecord mAudioRecorder;
@@ -65,7 +75,8 @@
 
     /**
      * Stops capture before stamping the end time, then releases. Nulling the field makes later
-     * calls no-ops, and the timekeeper also ignores a second end stamp.
+     * calls no-ops, and the timekeeper also ignores a second end stamp. The stamp marks the end of
+     * capture; queued samples may still be waiting to be written.
      */
     private void stopAudioRecorder()
     {
@@ -101,7 +112,8 @@
         }
 
         //ByteBuffer allocates bytes, while ShortBuffer puts two bytes together
-        ShortBuffer audioData = ShortBuffer.allocate(mAudioBufferSize * 2);
+        SampleWriter sampleWriter = new SampleWriter(mFrameRecorder, mAudioBufferSize * 2);
+        sampleWriter.start();
 
         //mark the start of audio recording
         mTimekeeper.setAudioStart();
@@ -124,6 +136,8 @@
                         mAudioRecorder.startRecording();
                     }
 
+                    ShortBuffer audioData = sampleWriter.obtain();
+
                     // Fills the ShortBuffer's backing array directly; the return value is the
                     // number of shorts read, or a negative error code.
                     int bufferReadResult = mAudioRecorder.read(audioData.array(), 0, audioData.capacity());
@@ -133,13 +147,10 @@
                     audioData.limit(Math.max(bufferReadResult, 0));
 
                     if (bufferReadResult > 0) {
-                        //record the audio
-                        try {
-                            mFrameRecorder.recordSamples(audioData);
-                        } catch (FrameRecorder.Exception e) {
-                            Log.e(LOG_TAG, e.getMessage());
-                            e.printStackTrace();
-                        }
+                        //record the audio on the writer thread
+                        sampleWriter.submit(audioData);
+                    } else {
+                        sampleWriter.recycle(audioData);
                     }
                 } else {//paused, stopped, or released
                     if (currState == DrawingRecordingManager.RecordingState.PAUSED) {
@@ -149,7 +160,8 @@
                         synchronized (mFrameRecorder) {
                             mAudioRecorder.stop();
 
-                            //wait on the frame recorder until notified
+                            //wait on the frame recorder until notified, the writer meanwhile
+                            //finishes the samples captured before the pause
                             try {
                                 if (mRecordingState == DrawingRecordingManager.RecordingState.PAUSED) {
                                     mFrameRecorder.wait();
@@ -182,9 +194,140 @@
         }
 
         //release audio recorder
-        Log.i(LOG_TAG, "AudioThread finished encoding, release AudioRecord");
+        Log.i(LOG_TAG, "AudioThread finished capturing, release AudioRecord");
 
         // Normal shutdown: stops capture, records the audio end time and releases the AudioRecord.
         stopAudioRecorder();
+
+        // All captured samples must have reached the frame recorder before this thread ends.
+        sampleWriter.finish();
+    }
+
+    /**
+     * Passes captured buffers to the frame recorder on its own thread, in capture order, and
+     * returns them to a bounded pool. The queues have their own lock because the frame recorder's
+     * monitor is used to signal the end of a pause.
+     */
+    private static class SampleWriter extends Thread
+    {
+        private final FFmpegFrameRecorder mRecorder;
+        private final int mBufferCapacity;
+
+        private final Object mLock = new Object();
+        private final ArrayDeque<ShortBuffer> mFilled = new ArrayDeque<ShortBuffer>();
+        private final ArrayDeque<ShortBuffer> mFree = new ArrayDeque<ShortBuffer>();
+        private int mAllocatedCount = 0;
+        private boolean mFinishing = false;
+
+        SampleWriter(FFmpegFrameRecorder recorder, int bufferCapacity)
+        {
+            super(LOG_TAG + "Writer");
+
+            mRecorder = recorder;
+            mBufferCapacity = bufferCapacity;
+        }
+
+        /**
+         * Returns an empty buffer, waiting for the writer only when the whole pool is in use. An
+         * interrupt does not end the wait; the flag is restored for the caller.
+         */
+        ShortBuffer obtain()
+        {
+            synchronized (mLock) {
+                if (mFree.isEmpty() && mAllocatedCount < MAX_SAMPLE_BUFFERS) {
+                    mAllocatedCount++;
+                    return ShortBuffer.allocate(mBufferCapacity);
+                }
+
+                boolean interrupted = false;
+                while (mFree.isEmpty()) {
+                    try {
+                        mLock.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                return mFree.pop();
+            }
+        }
+
+        void submit(ShortBuffer samples)
+        {
+            synchronized (mLock) {
+                mFilled.add(samples);
+                mLock.notifyAll();
+            }
+        }
+
+        void recycle(ShortBuffer samples)
+        {
+            samples.clear();
+            synchronized (mLock) {
+                mFree.push(samples);
+                mLock.notifyAll();
+            }
+        }
+
+        /**
+         * Returns once every submitted buffer has been written and this thread has ended.
+         */
+        void finish()
+        {
+            synchronized (mLock) {
+                mFinishing = true;
+                mLock.notifyAll();
+            }
+
+            boolean interrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            // Below the capture thread, but still ahead of ordinary work.
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
+
+            while (true) {
+                ShortBuffer samples;
+                synchronized (mLock) {
+                    while (mFilled.isEmpty() && !mFinishing) {
+                        try {
+                            mLock.wait();
+                        } catch (InterruptedException e) {
+                            // Only finish() ends this thread, so keep waiting.
+                        }
+                    }
+                    samples = mFilled.poll();
+                }
+
+                // Empty only when finishing and everything has been written.
+                if (samples == null) {
+                    return;
+                }
+
+                try {
+                    mRecorder.recordSamples(samples);
+                } catch (FrameRecorder.Exception e) {
+                    Log.e(LOG_TAG, e.getMessage());
+                    e.printStackTrace();
+                }
+                recycle(samples);
+            }
+        }
     }
 }
